An environment chosen through switchEnv is lost when the wrapper's delegate is swapped: the new delegate starts in whatever environment it defaults to, though the caller was told the switch succeeded. A successful switch should stay in force across setClient, so accounts don't silently cross environments.

The wrapper exists so that callers can hold one object while the delegate behind it changes. For most calls plain forwarding is enough, but switchEnv sets state, and that state lands only in the delegate present at that moment. setClient merely assigns the field, so the replacement never hears about the choice. If delegate A accepts switchEnv(2, true) and setClient(B) follows, the caller has been told true, yet B receives no switchEnv call and works in its own starting environment. Whether a concrete delegate keeps its environment per instance or shares it is still to be checked; if it is shared, repeating the same values is probably harmless.

I want the wrapper to remember the last switch a delegate accepted and hand it to the next delegate inside setClient, before the field is assigned. In the example, B then gets switchEnv(2, true) before it becomes reachable through the wrapper. Asking the old delegate for its environment is no alternative, since nothing here offers such a query, and leaving the repeat call to whoever swaps the delegate defeats the point of a stable object.

Only a switch that returned true is remembered. A false result tells the caller that nothing changed, so applying those values later would contradict it. The same holds with no delegate: switchEnv still returns false and records nothing, and an earlier accepted choice survives a spell with a null client. A null isOverseaLogin is passed on as it came, so the environment type alone marks whether a switch has happened. Setting the delegate already in place triggers no second switch. If the new delegate refuses the repeated switch, it is installed anyway, as setClient has no result to report that with. Assigning the public field directly still bypasses all of this.

Tests should pin down that B sees the values 2 and true after A accepted them, that it sees no call when A returned false or no switch was made, and that the choice survives going from A to null to B.

@@ -20,11 +20,20 @@
      */
     public IAcAccountClient client;
 
+    /** Arguments of the last switchEnv a delegate accepted; the type is null until then. */
+    private Integer switchedEnvType;
+    private Boolean switchedOverseaLogin;
+
     public AcAccountClientWrapper(IAcAccountClient client) {
         setClient(client);
     }
 
     public void setClient(IAcAccountClient client) {
+        // A new delegate knows nothing of an earlier switch, so repeat it before callers can reach
+        // the delegate. It is installed even if it refuses the switch.
+        if (client != null && client != this.client && switchedEnvType != null) {
+            client.switchEnv(switchedEnvType, switchedOverseaLogin);
+        }
         this.client = client;
     }
 
@@ -120,7 +129,13 @@
     public boolean switchEnv(int envType, Boolean isOverseaLogin) {
         // Returns false with no delegate, which a caller cannot tell apart from a failed switch.
         if (client != null) {
-            return client.switchEnv(envType, isOverseaLogin);
+            boolean switched = client.switchEnv(envType, isOverseaLogin);
+            if (switched) {
+                // Only an accepted switch is carried over to later delegates.
+                switchedEnvType = envType;
+                switchedOverseaLogin = isOverseaLogin;
+            }
+            return switched;
         } else {
             return false;
         }
